When JSON cannot be parsed or an object cannot be serialized, our exception messages quote the whole response body, input string or object text. With a large body, the spot that broke is buried in text nobody can scan.

For content longer than about four thousand characters, please quote only an excerpt. On parse failures it should surround the point of failure, visibly mark that point when it is known, and say how much was left out on either side. Objects that fail to serialize should show just the start of their text. Shorter content should read exactly as it does today.

The messages built here are generous to a fault. `readEntity` formats the complete `body` under a "Body content" heading, `readValue` puts the complete `json` between quotes, and `writeAsBytes` and `prettyPrint` both embed the object itself, which `String.format` turns into its full text. None of these has any upper bound, so the length of the message follows the length of the content.

For small content that is exactly right, and I want to leave it alone. A forty-character string that fails to parse is best understood by seeing all forty characters. The trouble starts when the content runs to tens of thousands of characters. The message then holds everything except the one thing the reader wants, which is where to look. Jackson's own text is included through `e.getMessage()` and probably gives a line and column, but on JSON written as a single line a column of twenty thousand is not something one finds by eye.

This matters because these paths carry the connector's real traffic. Responses from the REST API are read through `readEntity`, and configuration values given as JSON strings go through `readValue`. A response holding a report can easily be large, and it is the one most likely to be studied when its shape does not match the target type.

The information needed to do better is already in hand. Every catch block involved receives a `JsonProcessingException`, and its `getLocation()` carries a character offset. Both parse calls in question read from a `String`, so that offset should count characters of the very text being quoted. That lets me cut a window out of the content around the failure instead of picking an arbitrary part.

The simplest alternative is to keep the first few thousand characters and drop the rest. I reject it for parsing because it throws away the relevant part whenever the failure lies deeper in the content, which is the very case that hurts. Dropping the content altogether and relying on Jackson's message is worse still, since the surrounding fields are often what explains a mismatch. For serialization there is no position in the object's text to aim at, so there the opening characters are the sensible choice.

I settle on 4000 quoted characters, with 3000 of them ahead of the failure when there is room. The split is uneven on purpose: the enclosing field names come before the offending value, so what leads up to the failure usually says more than what follows. If the failure is near the beginning or the end, the window slides so that it still uses its full width. The limit applies to the quoted text only; the mark and the omission notes come on top.

Take a 50000-character string that fails at offset 20000. Under the present lines `readValue` prints all 50000 characters between the quotes. Under the new ones the window runs from 17000 to 21000, so the quotes hold `[17000 characters omitted]`, then 3000 characters, `[failure here]`, another 1000 characters, and `[29000 characters omitted]`. The surrounding wording, the target type and Jackson's text keep their places.

A body cut off in transit is the other telling case. Suppose the same length, with the failure reported at offset 50000, the very end. Starting 3000 characters earlier would leave the window hanging past the content, so it starts at 46000 instead. The reader sees the last 4000 characters with the mark right after them and no trailing omission note, which makes a truncated response obvious at a glance. By contrast, a six-character input such as `{"id":` is returned untouched, so its message is the same as now.

The location cannot be trusted blindly. `getLocation()` may return null, and the offset may be negative when Jackson does not know it. In either case, or if the offset exceeds the content length, the excerpt falls back to the start and leaves out the mark, because a mark in the wrong place would be worse than none. The bounds check also happens before the offset is narrowed to an `int`, so the cast is safe. Even a known offset is approximate: a mismatch probably points at the start of a token, and a syntax error just after the bad character.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave half a character in the message. I move each boundary back by one when it would land inside a pair, including the place where the mark goes. At the front this can make the excerpt one character longer than the limit, which is harmless, and I say so in the comment. The end boundary is taken from the start before that start is moved, so the failure point always stays inside the window.

I keep one private routine for all four messages rather than shortening in each catch block, so the threshold and the notation cannot drift apart. The serialization paths pass an unknown offset and so get the start of the text. I see no need for a public setting: an excerpt of this size fits ordinary diagnosis, and a constant is easy to adjust later.

There is a cost I accept knowingly. Anyone who copies a complete failing response out of the exception message will no longer find it there once it exceeds the limit. Code that searches the message for some part of a long body would be affected too; I doubt any exists, but it still has to be checked. Exception types and causes stay as they are. This also does nothing for memory, since the body is still read into a string first and the object's text is still produced in full before it is shortened.

Several comments become false and need to follow: the one promising that a parse error quotes the body in full, the one saying the whole input string is quoted, the one about the object's `toString` output, and the sentence on failures in the file's opening description.

Tests should pin the threshold first: content of 4000 characters appears in full, while 4001 characters bring an omission note. Then come a failure in the middle, one near the start and one at the very end, each checking the omitted counts and where the mark sits. An emoji straddling a cut should come through whole or not at all. On the writing side, an object with a long text that Jackson cannot serialize should yield the beginning of that text from both `writeAsBytes` and `prettyPrint`, without a mark.

@@ -4,7 +4,8 @@
  * builds on, while prettyPrint uses its own writer. Reading accepts HTTP entities, URLs, strings
  * and files: each Class or TypeReference overload builds a JavaType and delegates to the JavaType
  * variant. Jackson failures are rethrown as unchecked JsonSerializationException or
- * JsonParsingException, naming the target type and, where possible, the input.
+ * JsonParsingException, naming the target type and, where possible, the input. Long input is
+ * quoted as an excerpt around the point of failure.
  */
 package almero.connector.microstrategy.client;
 
@@ -43,6 +44,28 @@
      */
     private static final PrettyPrinter prettyPrinter = new DefaultPrettyPrinter()
             .withArrayIndenter(DefaultIndenter.SYSTEM_LINEFEED_INSTANCE);
+
+    /**
+     * Content up to this many characters is quoted in full in an exception message; longer content
+     * is cut down to an excerpt of this size.
+     */
+    private static final int MAX_QUOTED_CHARS = 4000;
+
+    /**
+     * Part of an excerpt that lies before the point of failure. It is the larger part, because the
+     * enclosing field names come before the offending value.
+     */
+    private static final int QUOTED_CHARS_BEFORE_FAILURE = 3000;
+
+    /**
+     * Inserted into an excerpt at the point where parsing failed.
+     */
+    private static final String FAILURE_MARK = "[failure here]";
+
+    /**
+     * Stands for a failure that has no known position in the quoted content.
+     */
+    private static final long UNKNOWN_OFFSET = -1;
 
     /**
      * getMapper returns this same object, so any setting changed through it reaches every caller.
@@ -91,8 +114,10 @@
         try {
             return mapper.writeValueAsBytes(o);
         } catch (JsonProcessingException e) {
-            // The message embeds the object's class name and its toString output.
-            throw new JsonSerializationException(String.format("Fails to jsonify '%s' '%s'", o.getClass().getName(), o), e);
+            // The message embeds the object's class name and its toString output, of which only the
+            // start is kept when it is long.
+            throw new JsonSerializationException(
+                    String.format("Fails to jsonify '%s' '%s'", o.getClass().getName(), quote(String.valueOf(o), UNKNOWN_OFFSET)), e);
         }
     }
 
@@ -100,7 +125,8 @@
         try {
             return mapper.writer(prettyPrinter).writeValueAsString(o);
         } catch (JsonProcessingException e) {
-            throw new JsonSerializationException(String.format("Fails to jsonify '%s' '%s'", o.getClass().getName(), o), e);
+            throw new JsonSerializationException(
+                    String.format("Fails to jsonify '%s' '%s'", o.getClass().getName(), quote(String.valueOf(o), UNKNOWN_OFFSET)), e);
         }
     }
 
@@ -123,12 +149,14 @@
         ContentType contentType = ContentType.getOrDefault(entity);
 
         if (Objects.equals(contentType.getMimeType(), ContentType.APPLICATION_JSON.getMimeType())) {
-            // The whole body is read into a string first so a parse error can quote it in full.
+            // The whole body is read into a string first so a parse error can quote it, or the part
+            // around the failure when it is long.
             final String body = EntityUtils.toString(entity);
             try {
                 return mapper.readValue(body, type);
             } catch (JsonProcessingException e) {
-                throw new JsonParsingException(String.format("Failed parsing response to '%s':%n    %s%nBody content%n      %s", type.getTypeName(), e.getMessage(), body), e);
+                throw new JsonParsingException(
+                        String.format("Failed parsing response to '%s':%n    %s%nBody content%n      %s", type.getTypeName(), e.getMessage(), quote(body, failureOffset(e))), e);
             }
 
         } else {
@@ -165,8 +193,9 @@
         try {
             return mapper.readValue(json, type);
         } catch (JsonProcessingException e) {
-            // The message quotes the whole input string.
-            throw new JsonParsingException(String.format("Failed parsing string '%s' to '%s': %s", json, type.getTypeName(), e.getMessage()), e);
+            // The message quotes the input string, or the part around the failure when it is long.
+            throw new JsonParsingException(
+                    String.format("Failed parsing string '%s' to '%s': %s", quote(json, failureOffset(e)), type.getTypeName(), e.getMessage()), e);
         }
     }
 
@@ -191,4 +220,65 @@
         }
     }
 
+    /**
+     * Character offset at which Jackson failed. The result is negative when Jackson does not know
+     * the position.
+     */
+    private static long failureOffset(JsonProcessingException e) {
+        if (e.getLocation() == null) {
+            return UNKNOWN_OFFSET;
+        }
+        return e.getLocation().getCharOffset();
+    }
+
+    /**
+     * Returns short content unchanged. Longer content is reduced to an excerpt around the failure,
+     * with the failure marked and the number of omitted characters given on either side. Without a
+     * usable offset the excerpt is the start of the content and carries no mark.
+     */
+    private static String quote(String content, long failureOffset) {
+        int length = content.length();
+        if (length <= MAX_QUOTED_CHARS) {
+            return content;
+        }
+
+        boolean located = failureOffset >= 0 && failureOffset <= length;
+        int failure = located ? alignToCharacter(content, (int) failureOffset) : 0;
+
+        // Near either end of the content the window slides, so that it keeps its full size.
+        int start = Math.max(0, Math.min(failure - QUOTED_CHARS_BEFORE_FAILURE, length - MAX_QUOTED_CHARS));
+        int end = alignToCharacter(content, start + MAX_QUOTED_CHARS);
+        // Aligned last: this may add one character to the excerpt, but never moves its end.
+        start = alignToCharacter(content, start);
+
+        StringBuilder quoted = new StringBuilder();
+        appendOmitted(quoted, start);
+        if (located) {
+            quoted.append(content, start, failure)
+                    .append(FAILURE_MARK)
+                    .append(content, failure, end);
+        } else {
+            quoted.append(content, start, end);
+        }
+        appendOmitted(quoted, length - end);
+        return quoted.toString();
+    }
+
+    private static void appendOmitted(StringBuilder quoted, int count) {
+        if (count > 0) {
+            quoted.append('[').append(count).append(" characters omitted]");
+        }
+    }
+
+    /**
+     * Moves an index that falls between the two halves of a surrogate pair back to the start of
+     * the pair, so that cutting there leaves no broken character.
+     */
+    private static int alignToCharacter(String content, int index) {
+        boolean insidePair = index > 0 && index < content.length()
+                && Character.isHighSurrogate(content.charAt(index - 1))
+                && Character.isLowSurrogate(content.charAt(index));
+        return insidePair ? index - 1 : index;
+    }
+
 }
